OpenVipTipsDialog lays its offers and the Cancel button out in one fixed column. When that column needs more height than the window has, as on a phone in landscape or with a large font size, the bottom of the dialog is cut off. Cancel goes first, and nothing can be scrolled to reach it. Keep Cancel visible and usable at any content length, let users reach every offer, and show them when part of the offers is out of view. A tall dialog should also leave some of the screen uncovered. Dialogs that fit comfortably should look as they do now.

The content of the dialog is a Box that draws the rounded AG_COLOR_MAIN panel, with a single Column centred inside it. That Column holds everything: the offers first, then a 30.dp Spacer, then the Cancel TextButton. Neither container scrolls and neither has a height limit of its own, so the only limit is whatever height the window gives to the ComposeView.

The cause of the problem is how Column measures its children. It goes from top to bottom and gives each unweighted child the height that the earlier ones have left over. When the offers use up the available height, the Spacer and the TextButton are measured with nothing left. Cancel is the last child, so it is the first thing to vanish, although it is the one button a user needs when they want neither offer.

This does not need extreme input. A phone in landscape is roughly 360dp high, a raised font scale makes every Text taller, and part of the offer text is probably supplied at run time, so its length is not fixed by the layout. The dialog has to cope with content of any height.

Take a 360dp high screen, offers that need 420dp and a Cancel button of 36dp. Today the panel wants 420 + 30 + 36 dp of content plus 40dp of padding, which is 526dp. At most 360dp is available, so the inner Column gets 320dp, the offers consume all of it, and neither the gap nor Cancel receives any height. The last 100dp of the offers are out of reach as well.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would become reachable, but Cancel would still start below the visible area, and a user would have to guess that the panel scrolls in order to close it with the button. I prefer to separate the two roles: the offers scroll, and Cancel sits beneath them in a part that never moves.

The outer Box therefore becomes a Column with the same clip, background and padding, and the inner Column keeps only the offers. The inner one gets weight(1f, fill = false), which means it is measured after the Spacer and the TextButton and may use at most what they leave. The fill = false part matters, because with the default the offers would stretch to the full available height and a short dialog would grow for no reason.

I also want a height limit on the panel itself. Without one, a long dialog would cover the window from top to bottom, and it would no longer read as a dialog. I cap it with heightIn at 0.85 of LocalConfiguration.current.screenHeightDp. The cap has a second benefit: the outer Column always has a finite maximum height, which both the weight and verticalScroll depend on. It also means that a dialog which would take between 85 and 100 percent of the screen height now scrolls slightly, and I accept that.

With the same example, the cap is 306dp, and 266dp remain after padding. The gap and Cancel take 66dp, so the offers get a 200dp viewport with 220dp left to scroll. Cancel is fully visible from the start. On a 640dp high screen with offers of 150dp, the cap is 544dp and the panel needs 150 + 66 + 40 = 256dp. That is the height it has today, and nothing scrolls.

Compose draws no scrollbar here, so a viewport that happens to end between two elements would look complete. I add a fade into AG_COLOR_MAIN at each edge that hides something: at the top when scrollState.value is above 0, and at the bottom when it is below scrollState.maxValue. A Divider above Cancel would be an alternative hint, but it fills the available width and would therefore widen a narrow dialog, whereas the fade takes no part in layout.

The fade is a small Modifier extension built on drawWithContent, and its place in the chain is important. It has to come before verticalScroll, so that it paints over the viewport and stays put instead of travelling with the content. Reading the scroll state inside the draw block also means that scrolling only redraws and does not recompose the offers. By the time drawing happens, maxValue has been measured, so content that fits shows no fade on the first frame. The fade uses AG_COLOR_MAIN outside composition, which is fine if it is a plain colour value, as it probably is.

In the example, the offers at position 0 show only the bottom fade, in the middle they show both, and at the end only the top one. The fade is 24.dp high, but in a very short viewport two such bands could overlap and hide the text, so I limit each to half the viewport height. It only paints, so taps still reach a button underneath it.

When neither payment nor ads is available, the scrolling Column is empty. It measures to zero height, maxValue is 0, and neither fade condition holds. The panel then contains the gap and Cancel, just as the comment beside the Spacer says. I keep centring on both axes in the outer Column, so that a window which imposes a minimum size still places the content in the middle, as the Box does today. The old SpaceEvenly arrangement has no effect on a Column that wraps its content, so it can go.

Cancel keeps its colours, its text and its behaviour: it dismisses and tells the listener nothing. The constructor is untouched, so callers that pass an OpenVipTipsDialogListener, as the ads page test does, still compile. The conditions that decide which offers appear also stay as they are, because this is purely a question of layout. The header comment should mention the new split between scrolling offers and a fixed Cancel.

A Compose test should render the content with a small screen height and a large font scale, check that Cancel is displayed without any scrolling, then scroll to the last offer button and check that it is displayed too. A second case with short content on a tall screen should check that the offers have no scroll range and that the panel wraps its content. The empty case deserves a check that Cancel is shown and dismisses. The fade is best judged by eye or with a screenshot comparison at the start, middle and end of the scroll range.

@@ -3,21 +3,25 @@
  * ad, or cancel. onCreateDialog builds a plain dialog whose only content is a ComposeView filled
  * by initView, and onStart then sizes the window and sets its animation. Which sections appear is
  * decided while composing, by AGPayUtils.canUsePay and AnGuoAds.canUseAd. Each action button
- * reports to the optional listener and then dismisses, while cancel only dismisses.
+ * reports to the optional listener and then dismisses, while cancel only dismisses. The offers
+ * scroll when they are too tall for the panel, and cancel stays fixed below them.
  */
 package com.norbelia.total.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -26,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,12 @@
 
     private val TAG = "AGOpenVipTipsDialog"
 
+    // The share of the screen height the panel may take before its offers start to scroll.
+    private val MAX_HEIGHT_FRACTION = 0.85f
+
+    // How far the fade reaches into the offers at an edge that hides more of them.
+    private val EDGE_FADE_HEIGHT = 24.dp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, or the dialog is built without
@@ -86,17 +101,65 @@
     }
 
 
+    /**
+     * Fades the content into the panel colour at each edge that hides more of it. It has to come
+     * before verticalScroll in the modifier chain, so that it covers the viewport and does not
+     * move with the content.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+        drawWithContent {
+            drawContent()
+            // Limited to half the viewport, so the two fades never overlap.
+            val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val fadeSize = Size(size.width, fadeHeight)
+            val transparent = AG_COLOR_MAIN.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(AG_COLOR_MAIN, transparent),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = fadeSize
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, AG_COLOR_MAIN),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize
+                )
+            }
+        }
+
     private fun initView(composeView: ComposeView) {
         composeView.setContent {
-            Box(
+            val scrollState = rememberScrollState()
+            // The cap leaves part of the screen uncovered and gives the scrolling offers a finite
+            // height to work with.
+            val maxPanelHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+            Column(
                 modifier = Modifier
+                    .heightIn(max = maxPanelHeight)
                     .clip(RoundedCornerShape(20.dp))
                     .background(color = AG_COLOR_MAIN)
-                    .padding(20.dp)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the offers take only the height that the cancel button leaves,
+                // and fill = false lets a short dialog stay short.
                 Column(
-                    Modifier.align(Alignment.Center),
-                    Arrangement.SpaceEvenly,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Read on every composition, so the VIP section follows the current payment
@@ -178,21 +241,22 @@
                         }
 
                     }
-                    // This spacer is always added. If neither payment nor ads is available, the
-                    // dialog holds only this gap and the cancel button.
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    // Cancel closes the dialog without notifying the listener, so callers get no
-                    // callback for this choice.
-                    TextButton(
-                        onClick = { dismiss() },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = COLOR_WHITE
-                        )
-                    ) {
-                        Text(text = stringResource(R.string.cancel))
-                    }
                 }
+                // This spacer is always added. If neither payment nor ads is available, the
+                // dialog holds only this gap and the cancel button.
+                Spacer(modifier = Modifier.height(30.dp))
+
+                // Cancel closes the dialog without notifying the listener, so callers get no
+                // callback for this choice. It sits outside the scrolling offers, so it is
+                // visible however long they are.
+                TextButton(
+                    onClick = { dismiss() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = COLOR_WHITE
+                    )
+                ) {
+                    Text(text = stringResource(R.string.cancel))
+                }
             }
         }
     }
